The theme branch of ScreenContentLambda (type 1) builds seven text styles inline, each as its own copy of the same code. Every copy resolves a font family from the custom font, the configured family or the default. It then scales a packed size, copies the base style and picks a copy mask. The result is a very long, hard-to-review stretch where a wrong size, weight or mask in one style goes unnoticed. I want the typography and shapes construction restructured so each style reads as one clear statement. The produced theme, evaluation order and exceptions must stay exactly as they are.

Type 1 of invoke takes the ThemeConfig colors, a ThemeTypography in second and ThemeShapes in third, and renders the block in fourth inside a Material theme. Almost all of the branch builds the Typography. First it turns an optional fontResId into a single-font FontListFamily. Then, for each of h4, h5, h6, body1, subtitle1, caption and body2, it repeats one recipe. That recipe is a six-line if/else to choose the family, a read of the packed size, a checkArithmetic call and a pack of the scaled value with the unit bits masked by 0xff00000000L. It ends in a TextStyle.copy call with twelve positional arguments. After that it consumes the current Typography and Shapes from the composition and assembles both.

The problem is not that the output is wrong. The problem is that it is very hard to see that it is right. The seven copies differ in exactly three ways: which family, size and weight they take, whether they pass a letter spacing, and the last copy argument, which is 16777177 when letter spacing is 0L and 16777049 when one of the sp values is passed. Those differences are buried in lines that are otherwise identical. For example, h6 reuses h5's weight, subtitle1 reuses body1's size and weight, and body2 uses body1's weight. A reader has to diff the blocks by eye to notice this. A future change that adjusts one style can easily pick the wrong mask or forget checkArithmetic.

I want each style to become one statement that names only the things that vary. I will add a small family resolver that takes the custom family, the style's configured family and the fallback. It returns the custom family when present, otherwise the configured one, otherwise the fallback. This matches every one of the seven if/else blocks, including the odd body2 block that reuses the customFamily variable. I will add a scaledSize helper that calls checkArithmetic and then packs value times multiplier with the masked unit bits. On top of those come two scaledStyle overloads. One passes 0L with mask 16777177, and the other takes a letter spacing and passes mask 16777049. Tying the mask to the overload means nobody can pair a letter spacing with the wrong mask again.

Beyond the per-style helpers, I will pull the whole typography assembly into a static themedTypography method that takes the ThemeTypography and the Composer. The shapes assembly goes into a themedShapes method. The branch itself then reads as colors, typography, shapes and theme call, which is what the existing comment at its top already describes. The fontResId handling also moves into a small method that returns the single-font family or null.

One alternative the code suggests is to keep everything inline and only fold the family if/else into a ternary. That shortens the blocks but leaves the pack expression and the twelve-argument copy repeated seven times, and those are the error-prone parts. Another option is a table of style descriptors looped over. But Typography is built positionally in the order h1 to h6, subtitle1, subtitle2, body1, body2, button, caption, overline, and six of those styles come from the composition rather than the config. A loop would hide that order rather than show it. Named locals fed into the same constructor call keep it obvious.

Evaluation order matters here, because checkArithmetic can throw and composer.consume is a composition read. Today the order is this: cast second, null-check it, build the custom family, adjust the default style, then h4 through body2 in source order, each resolving its family before checking its size. After that come the consume of TypographyLocals.TYPOGRAPHY and the six adjust calls, then the cast of third, its null check, the consume of ShapesLocals.SHAPES and the null check on large. The new code keeps all of that. The typography method runs to completion before the shapes method is called, and each scaledStyle call resolves the family as an argument before scaledSize runs checkArithmetic. One shift is that fontSizeMultiplier is read once before h4's size check rather than just after it, and that is a plain field read.

Inside the helpers the argument order of the copy call stays as it is: the packed size is computed before the FontWeight is constructed. The sp letter spacings are now evaluated as call arguments slightly before the size check rather than after it. I treat TextUnitUtils.sp as a pure conversion, which its use with constant arguments suggests.

A concrete check: with fontResId null, h5FontFamily null, an h5 size of 20 in sp and fontSizeMultiplier 1.5, the current lines choose defaultFamily. They pack 30 with the original unit bits and copy with h5FontWeight, sp(-0.32) and 16777049. The new call familyFor(null, null, defaultFamily) returns defaultFamily, scaledSize gives the same packed 30, and the letter-spacing overload passes the same weight, spacing and mask. With a fontResId present, every one of the seven computed styles gets the FontListFamily in both versions, while h1, h2, h3, subtitle2, button and overline still come from the composition's Typography through adjust.

The body1 and subtitle1 pair needs care. Today body1Size is read once and checkArithmetic runs on it twice, once per style. In the new code body1Size and body1Weight stay as locals shared by both calls, and scaledSize runs checkArithmetic for each call, so it still runs twice. I keep the comment explaining that subtitle1 always carries body1's size and weight, since that remains true and is surprising. The comment about h5Weight being shared by h5, h6 and caption also stays next to its local.

The shapes part is short, but it belongs with the typography. Both follow the same pattern of taking part of the value from the config and the rest from the composition. Small and medium still get CornerShapes.rounded of the configured radius, large still comes from the current Shapes with its null check, and the Shapes object is still created before the composable lambda for the content. The Intrinsics checks keep their "<this>" and "large" names, so the messages any failure produces stay the same.

Nothing outside case 1 changes. The constructors, the fields and their order, the type numbering and the other branches stay as they are. The test that builds the lambda with a ThemeConfig, a ThemeTypography, ThemeShapes(8f, 1f) and a content block with type 1 keeps working unchanged. The imports the branch used are all still used by the new methods, and no new import is needed.

Edge cases are the same as before. A null ThemeTypography or ThemeShapes still fails the not-null check before anything else in that half runs. A wrong type in second or third still fails with ClassCastException, at the same point in the branch. A size that checkArithmetic rejects still throws before that style's copy is made, and no later style or composition read happens.

A test should pin down the produced Typography field by field for two configurations, one with a fontResId and one without. It should assert the scaled sizes, the weights (h6 and caption carry h5's weight, body2 and subtitle1 carry body1's), the letter spacings on h5, h6, subtitle1 and body2, and that h1, h2, h3, subtitle2, button and overline equal the adjusted current styles. It should also assert that small and medium shapes use the configured radius while large is the composition's large shape.

@@ -210,137 +210,13 @@
                         // second and the ThemeShapes in third, then renders the block in fourth
                         // inside it.
                         ThemeColors colors = ((ThemeConfig) this.first).colors;
-                        ThemeTypography typography = (ThemeTypography) this.second;
-                        Intrinsics.checkNotNullParameter(typography, "<this>");
-                        Number fontResId = typography.fontResId;
-                        // A custom font resource replaces every per-style font family.
-                        FontFamily customFamily;
-                        if (fontResId != null) {
-                            // The custom family holds exactly one font, made from the resource id.
-                            Font[] fonts = {ComparisonUtil.fontOf(fontResId.intValue())};
-                            customFamily = new FontListFamily(ArrayHelpers.asList(fonts));
-                        } else {
-                            customFamily = null;
-                        }
-                        // Every computed style is a copy of this one adjusted default, so the
-                        // styles differ only in the fields passed to copy.
-                        TextStyle baseStyle = TypographyHelper.adjust(TextStyle.DEFAULT);
-                        SystemFontFamily defaultFamily = FontFamily.DEFAULT;
-                        FontFamily h4Family;
-                        if (customFamily == null) {
-                            FontFamily family = typography.h4FontFamily;
-                            h4Family = family == null ? defaultFamily : family;
-                        } else {
-                            h4Family = customFamily;
-                        }
-                        long h4Size = typography.h4FontSize;
-                        // Sizes are packed longs. The numeric part is scaled by fontSizeMultiplier
-                        // and repacked with the original unit bits (mask 0xff00000000). For
-                        // example, a size of 20 with multiplier 1.5 becomes 30 in the same unit.
-                        TextUnitUtils.checkArithmetic(h4Size);
-                        float h4Value = TextUnitValue.value(h4Size);
-                        float multiplier = typography.fontSizeMultiplier;
-                        TextStyle h4Style = TextStyle.copy(baseStyle, 0L, TextUnitUtils.pack(h4Value * multiplier, h4Size & 0xff00000000L), new FontWeight(typography.h4FontWeight), h4Family, 0L, null,
-                                null, 0L, null, null, 16777177);
-                        FontFamily h5Family;
-                        if (customFamily == null) {
-                            FontFamily family = typography.h5FontFamily;
-                            h5Family = family == null ? defaultFamily : family;
-                        } else {
-                            h5Family = customFamily;
-                        }
-                        long h5Size = typography.h5FontSize;
-                        TextUnitUtils.checkArithmetic(h5Size);
-                        // This weight is shared by the h5, h6 and caption styles below.
-                        int h5Weight = typography.h5FontWeight;
-                        TextStyle h5Style = TextStyle.copy(baseStyle, 0L, TextUnitUtils.pack(TextUnitValue.value(h5Size) * multiplier, h5Size & 0xff00000000L), new FontWeight(h5Weight),
-                                h5Family, TextUnitUtils.sp(-0.32), null, null, 0L, null, null, 16777049);
-                        FontFamily h6Family;
-                        if (customFamily == null) {
-                            FontFamily family = typography.h6FontFamily;
-                            h6Family = family == null ? defaultFamily : family;
-                        } else {
-                            h6Family = customFamily;
-                        }
-                        long h6Size = typography.h6FontSize;
-                        TextUnitUtils.checkArithmetic(h6Size);
-                        TextStyle h6Style = TextStyle.copy(baseStyle, 0L, TextUnitUtils.pack(TextUnitValue.value(h6Size) * multiplier, h6Size & 0xff00000000L), new FontWeight(h5Weight), h6Family,
-                                TextUnitUtils.sp(-0.15), null, null, 0L, null, null, 16777049);
-                        FontFamily body1Family;
-                        if (customFamily == null) {
-                            FontFamily family = typography.body1FontFamily;
-                            body1Family = family == null ? defaultFamily : family;
-                        } else {
-                            body1Family = customFamily;
-                        }
-                        long body1Size = typography.body1FontSize;
-                        TextUnitUtils.checkArithmetic(body1Size);
-                        // body1Size, body1Unit and body1Weight are reused for subtitle1, so
-                        // subtitle1 always has body1's size and weight.
-                        long body1Unit = body1Size & 0xff00000000L;
-                        int body1Weight = typography.body1FontWeight;
-                        TextStyle body1Style = TextStyle.copy(baseStyle, 0L, TextUnitUtils.pack(TextUnitValue.value(body1Size) * multiplier, body1Unit), new FontWeight(body1Weight), body1Family, 0L, null, null,
-                                0L, null, null, 16777177);
-                        FontFamily subtitle1Family;
-                        if (customFamily == null) {
-                            FontFamily family = typography.subtitle1FontFamily;
-                            subtitle1Family = family == null ? defaultFamily : family;
-                        } else {
-                            subtitle1Family = customFamily;
-                        }
-                        TextUnitUtils.checkArithmetic(body1Size);
-                        TextStyle subtitle1Style = TextStyle.copy(baseStyle, 0L, TextUnitUtils.pack(TextUnitValue.value(body1Size) * multiplier, body1Unit), new FontWeight(body1Weight), subtitle1Family, TextUnitUtils.sp(-0.15),
-                                null, null, 0L, null, null, 16777049);
-                        FontFamily captionFamily;
-                        if (customFamily == null) {
-                            FontFamily family = typography.captionFontFamily;
-                            captionFamily = family == null ? defaultFamily : family;
-                        } else {
-                            captionFamily = customFamily;
-                        }
-                        long captionSize = typography.captionFontSize;
-                        TextUnitUtils.checkArithmetic(captionSize);
-                        TextStyle captionStyle = TextStyle.copy(baseStyle, 0L, TextUnitUtils.pack(TextUnitValue.value(captionSize) * multiplier, captionSize & 0xff00000000L), new FontWeight(h5Weight), captionFamily, 0L,
-                                null, null, 0L, null, null, 16777177);
-                        // From here on, customFamily holds body2's family: the custom font if one
-                        // is present, otherwise body2FontFamily, otherwise the default family.
-                        if (customFamily == null) {
-                            customFamily = typography.body2FontFamily;
-                            if (customFamily == null) {
-                                customFamily = defaultFamily;
-                            }
-                        }
-                        long body2Size = typography.body2FontSize;
-                        TextUnitUtils.checkArithmetic(body2Size);
-                        TextStyle body2Style = TextStyle.copy(baseStyle, 0L, TextUnitUtils.pack(TextUnitValue.value(body2Size) * multiplier, body2Size & 0xff00000000L), new FontWeight(body1Weight), customFamily,
-                                TextUnitUtils.sp(-0.15), null, null, 0L, null, null, 16777049);
-                        // h1, h2, h3, subtitle2, button and overline are not recomputed. They are
-                        // taken from the Typography currently provided in the composition, each
-                        // passed through the same adjust call.
-                        Typography current = (Typography) composer.consume(TypographyLocals.TYPOGRAPHY);
-                        TextStyle h1Style = TypographyHelper.adjust(current.h1);
-                        TextStyle h2Style = TypographyHelper.adjust(current.h2);
-                        TextStyle h3Style = TypographyHelper.adjust(current.h3);
-                        TextStyle subtitle2Style = TypographyHelper.adjust(current.subtitle2);
-                        TextStyle buttonStyle = TypographyHelper.adjust(current.button);
-                        TextStyle overlineStyle = TypographyHelper.adjust(current.overline);
-                        // The constructor is positional, in the order h1 to h6, subtitle1,
-                        // subtitle2, body1, body2, button, caption, overline, so swapping two
-                        // arguments silently swaps those styles.
-                        Typography themed = new Typography(h1Style, h2Style, h3Style, h4Style, h5Style, h6Style, subtitle1Style, subtitle2Style, body1Style, body2Style, buttonStyle, captionStyle, overlineStyle);
-                        ThemeShapes themeShapes = (ThemeShapes) this.third;
-                        Intrinsics.checkNotNullParameter(themeShapes, "<this>");
-                        Shapes currentShapes = (Shapes) composer.consume(ShapesLocals.SHAPES);
-                        // Small and medium both get rounded corners of the configured radius,
-                        // while large is kept from the Shapes already in the composition.
-                        float cornerRadius = themeShapes.cornerRadius;
-                        CornerShape small = CornerShapes.rounded(cornerRadius);
-                        CornerShape medium = CornerShapes.rounded(cornerRadius);
-                        CornerShape large = currentShapes.large;
-                        Intrinsics.checkNotNullParameter(large, "large");
+                        // The typography is built completely before the shapes, so the current
+                        // Typography is consumed from the composition before the current Shapes.
+                        Typography themed = themedTypography((ThemeTypography) this.second, composer);
+                        Shapes shapes = themedShapes((ThemeShapes) this.third, composer);
                         // The content in fourth is wrapped as a keyed composable lambda so that it
                         // is drawn inside the theme built above.
-                        MaterialComponents.theme(colors, themed, new Shapes(small, medium, large),
+                        MaterialComponents.theme(colors, themed, shapes,
                                 KeyEventUtils.composableLambda(composer, -1485460652, new ThemeContent((ComposableBlock) this.fourth, 1)), composer, 3072, 0);
                         break;
                     } else {
@@ -560,6 +436,105 @@
         return Unit.INSTANCE;
     }
 
+    // Case 1: the Typography passed to the theme. h4, h5, h6, subtitle1, body1, body2 and caption
+    // are computed from the ThemeTypography. h1, h2, h3, subtitle2, button and overline are not
+    // recomputed; they are taken from the Typography currently provided in the composition, each
+    // passed through the same adjust call.
+    private static Typography themedTypography(ThemeTypography typography, Composer composer) {
+        Intrinsics.checkNotNullParameter(typography, "<this>");
+        // A custom font resource replaces every per-style font family.
+        FontFamily customFamily = customFontFamily(typography);
+        // Every computed style is a copy of this one adjusted default, so the styles differ only
+        // in the fields passed to copy.
+        TextStyle baseStyle = TypographyHelper.adjust(TextStyle.DEFAULT);
+        SystemFontFamily defaultFamily = FontFamily.DEFAULT;
+        float multiplier = typography.fontSizeMultiplier;
+        TextStyle h4Style = scaledStyle(baseStyle, typography.h4FontSize, multiplier, typography.h4FontWeight,
+                familyFor(customFamily, typography.h4FontFamily, defaultFamily));
+        // This weight is shared by the h5, h6 and caption styles below.
+        int h5Weight = typography.h5FontWeight;
+        TextStyle h5Style = scaledStyle(baseStyle, typography.h5FontSize, multiplier, h5Weight,
+                familyFor(customFamily, typography.h5FontFamily, defaultFamily), TextUnitUtils.sp(-0.32));
+        TextStyle h6Style = scaledStyle(baseStyle, typography.h6FontSize, multiplier, h5Weight,
+                familyFor(customFamily, typography.h6FontFamily, defaultFamily), TextUnitUtils.sp(-0.15));
+        // body1Size and body1Weight are reused for subtitle1, so subtitle1 always has body1's
+        // size and weight. body2 also takes body1's weight.
+        long body1Size = typography.body1FontSize;
+        int body1Weight = typography.body1FontWeight;
+        TextStyle body1Style = scaledStyle(baseStyle, body1Size, multiplier, body1Weight,
+                familyFor(customFamily, typography.body1FontFamily, defaultFamily));
+        TextStyle subtitle1Style = scaledStyle(baseStyle, body1Size, multiplier, body1Weight,
+                familyFor(customFamily, typography.subtitle1FontFamily, defaultFamily), TextUnitUtils.sp(-0.15));
+        TextStyle captionStyle = scaledStyle(baseStyle, typography.captionFontSize, multiplier, h5Weight,
+                familyFor(customFamily, typography.captionFontFamily, defaultFamily));
+        TextStyle body2Style = scaledStyle(baseStyle, typography.body2FontSize, multiplier, body1Weight,
+                familyFor(customFamily, typography.body2FontFamily, defaultFamily), TextUnitUtils.sp(-0.15));
+        Typography current = (Typography) composer.consume(TypographyLocals.TYPOGRAPHY);
+        TextStyle h1Style = TypographyHelper.adjust(current.h1);
+        TextStyle h2Style = TypographyHelper.adjust(current.h2);
+        TextStyle h3Style = TypographyHelper.adjust(current.h3);
+        TextStyle subtitle2Style = TypographyHelper.adjust(current.subtitle2);
+        TextStyle buttonStyle = TypographyHelper.adjust(current.button);
+        TextStyle overlineStyle = TypographyHelper.adjust(current.overline);
+        // The constructor is positional, in the order h1 to h6, subtitle1, subtitle2, body1,
+        // body2, button, caption, overline, so swapping two arguments silently swaps those styles.
+        return new Typography(h1Style, h2Style, h3Style, h4Style, h5Style, h6Style, subtitle1Style, subtitle2Style, body1Style, body2Style, buttonStyle, captionStyle, overlineStyle);
+    }
+
+    // The custom family holds exactly one font, made from the resource id; without a resource id
+    // there is no custom family and each style falls back to its own.
+    private static FontFamily customFontFamily(ThemeTypography typography) {
+        Number fontResId = typography.fontResId;
+        if (fontResId == null) {
+            return null;
+        }
+        Font[] fonts = {ComparisonUtil.fontOf(fontResId.intValue())};
+        return new FontListFamily(ArrayHelpers.asList(fonts));
+    }
+
+    // The custom font if one is present, otherwise the style's configured family, otherwise the
+    // fallback family.
+    private static FontFamily familyFor(FontFamily customFamily, FontFamily configured, FontFamily fallback) {
+        if (customFamily != null) {
+            return customFamily;
+        }
+        return configured == null ? fallback : configured;
+    }
+
+    // Sizes are packed longs. The numeric part is scaled by the multiplier and repacked with the
+    // original unit bits (mask 0xff00000000). For example, a size of 20 with multiplier 1.5
+    // becomes 30 in the same unit.
+    private static long scaledSize(long size, float multiplier) {
+        TextUnitUtils.checkArithmetic(size);
+        return TextUnitUtils.pack(TextUnitValue.value(size) * multiplier, size & 0xff00000000L);
+    }
+
+    // A style without its own letter spacing: 0L is passed for it, with copy mask 16777177.
+    private static TextStyle scaledStyle(TextStyle base, long size, float multiplier, int weight, FontFamily family) {
+        return TextStyle.copy(base, 0L, scaledSize(size, multiplier), new FontWeight(weight), family, 0L, null, null, 0L, null, null,
+                16777177);
+    }
+
+    // A style with its own letter spacing always uses copy mask 16777049, so the spacing and the
+    // mask cannot be paired wrongly.
+    private static TextStyle scaledStyle(TextStyle base, long size, float multiplier, int weight, FontFamily family, long letterSpacing) {
+        return TextStyle.copy(base, 0L, scaledSize(size, multiplier), new FontWeight(weight), family, letterSpacing, null, null, 0L, null,
+                null, 16777049);
+    }
+
+    // Case 1: small and medium both get rounded corners of the configured radius, while large is
+    // kept from the Shapes already in the composition.
+    private static Shapes themedShapes(ThemeShapes themeShapes, Composer composer) {
+        Intrinsics.checkNotNullParameter(themeShapes, "<this>");
+        Shapes currentShapes = (Shapes) composer.consume(ShapesLocals.SHAPES);
+        float cornerRadius = themeShapes.cornerRadius;
+        CornerShape small = CornerShapes.rounded(cornerRadius);
+        CornerShape medium = CornerShapes.rounded(cornerRadius);
+        CornerShape large = currentShapes.large;
+        Intrinsics.checkNotNullParameter(large, "large");
+        return new Shapes(small, medium, large);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
